On a device with no camera, the QR code screen still tells the user to focus on a code, although nothing can be scanned. It should say that no camera is available, and show the usual hint again if a later resume finds one.

The hint text gets its "focus_to_read_qr_code" wording when the view is first created, before anything is known about the cameras. On resume, the camera selection yields `mCameraId`, which is -1 when the device reports no cameras, and that value goes straight into `startCamera(mCameraId)`. Nothing tests for -1, so the user is left with an instruction they cannot follow and no explanation.

The check belongs just before `startCamera`, because that is where the outcome of the selection is known. Testing for cameras when the view is created would be too early, since the answer can change between resumes, for instance with an external camera. I reuse the hint rather than a dialog or toast, because the hint is the misleading part and a message there stays on screen. Leaving through `return@launch` also avoids asking the scanner to open a camera that does not exist.

Take `mCameraId` equal to -1: today `startCamera(-1)` is called and the hint keeps asking the user to focus. With the check, the hint shows the "no_camera_available" string and `startCamera` is not called. With `mCameraId` equal to 0, `startCamera(0)` is called as before, under the usual hint. The new key probably still has to be added to the localized strings. Until then the lookup should give null, and the English text "No camera available" is used instead of an empty hint.

Once the message has been shown, a later resume that does find a camera must not leave it there, so the normal hint is assigned again before the camera starts. The comment saying that the text is looked up only once therefore has to change too. A test should cover a resume with no camera, checking the message and that `startCamera` is not called, and then a resume with a camera, checking that the focus hint returns and scanning starts.

@@ -68,8 +68,8 @@
             setOnClickListener(ClickListener(this@QRCodeFragment, 1))
         }
         (binding as FragmentQrCodeBinding).hintText.apply {
-            // Text is looked up by key in the localized strings once, when the view is first
-            // created.
+            // Initial text, looked up by key in the localized strings. onResume sets it again
+            // once it knows whether there is a camera to scan with.
             text = languageWords.mobileApp.strings["focus_to_read_qr_code"]
             background = DrawableUtils.createRoundedDrawable(
                 cornerRadius = b2_2.j0(this, 8f),
@@ -112,6 +112,17 @@
                     result
                 }
 
+                val mHintText = (binding as FragmentQrCodeBinding).hintText
+                // mCameraId is -1 only when the device reports no cameras. There is nothing to
+                // start then, so the hint says so instead of asking the user to focus.
+                if (mCameraId == -1) {
+                    mHintText.text = languageWords.mobileApp.strings["no_camera_available"]
+                        ?: "No camera available"
+                    return@launch
+                }
+                // An earlier resume may have left the no-camera message in place.
+                mHintText.text = languageWords.mobileApp.strings["focus_to_read_qr_code"]
+
                 // The scanner view opens the camera on its own handler thread (created once and
                 // reused across resumes until onPause stops it) rather than on the main thread.
                 startCamera(mCameraId)
